The detail binder parses JSON arrays in several places. Each place repeats its own "parse, and fall back to empty if missing" step, and the two text helpers each carry a copy of the same newline-joining loop. That makes the fallback and joining rules easy to let drift apart. Please consolidate this so each rule lives in one place. The texts shown on screen and the adapters' contents must stay exactly as they are today.

In `onJsonObject`, the picture list is read with `JSONArray.parseArray(obj.getString("pics"))` and then replaced by a new `JSONArray` when the result is null. `getAdapter` does the same parse-then-null-check for `features`, `infoStr` and `tipsStr`, and the first `getArrayText` overload repeats it again. The two `getArrayText` overloads also each contain an identical loop. The loop appends each element, turns a null element into an empty string and puts a newline between elements but not after the last. The only real difference between the loops is how an element's text is obtained: `getJSONObject(i).getString("text")` in one, and `getString(i)` in the other.

I want one small helper that parses the array under a key and returns an empty array instead of null. I also want one joiner that takes a `JSONArray` of strings. The key-based overload then collects each object's `text` into a fresh `JSONArray` and hands it to the joiner. The guarantees overload passes its parsed array straight in. I prefer a `JSONArray` parameter over a `List<String>` because `getString(i)` already gives exactly the per-element behaviour the guarantees path uses today. That way no new imports are needed, and `JSONArray.add(null)` followed by `getString(i)` yields null, which the joiner maps to "". The other option the code suggests is a joiner that takes an extractor per element, but that would be heavier than the file's plain style warrants.

Behaviour has to stay put. For `serviceInfoStr` holding `[{"text":"a"},{},{"text":"b"}]`, the old loop gives "a\n\nb". The new path collects "a", null and "b" and joins them to the same "a\n\nb". For a missing `guarantees` key, the old code hits a null `array`, throws inside the try and returns "". The new code gets an empty array and returns "" directly. That means the javadoc claiming the missing key throws is no longer accurate, so I reword it. The try/catch stays, so any other failure still collapses to "". In the key-based overload, a non-object or null element still throws out of `getJSONObject(i)` or `getString("text")`, just as before. In `getAdapter`, an unknown flag still leaves the initial empty array, and known flags can no longer see null. The separate null check becomes redundant and goes.

In the pics block, `jsonArray != null` is already always true after the fallback. With the helper it is guaranteed, so the condition reduces to `jsonArray.size() == 1`. The indicator still hides only for exactly one picture, and `updateNotifyDataSetChanged` still receives a non-null list. A malformed pics string still throws from `parseArray` as it does today.

A test should pin down a few outputs. `getArrayText` with the mixed array above should give "a\n\nb", and a single element should give no trailing newline. A missing `serviceInfoStr` or `guarantees` should produce "". `getAdapter` with a missing `infoStr` should still get an empty, non-null array. A one-element `pics` should hide the indicator, and zero or two elements should leave it visible.

@@ -144,14 +144,11 @@
 
         // A missing or unparsable pics value falls back to an empty array, so the banner adapter
         // always gets a non-null list.
-        JSONArray jsonArray = JSONArray.parseArray(obj.getString("pics"));
-        if (jsonArray == null) {
-            jsonArray = new JSONArray();
-        }
+        JSONArray jsonArray = parseArrayOrEmpty(obj, "pics");
 
         // The indicator is hidden only for exactly one picture; zero or several pictures leave it
         // visible.
-        if (jsonArray != null && jsonArray.size() == 1) {
+        if (jsonArray.size() == 1) {
             pageIndicator.setVisibility(View.INVISIBLE);
         }
         bannerAdapter.updateNotifyDataSetChanged(jsonArray);
@@ -168,18 +165,38 @@
         JSONArray array = new JSONArray();
 
         if (flag == 0) {
-            array = JSONArray.parseArray(obj.getString("features"));
+            array = parseArrayOrEmpty(obj, "features");
         } else if (flag == 1) {
-            array = JSONArray.parseArray(obj.getString("infoStr"));
+            array = parseArrayOrEmpty(obj, "infoStr");
         } else if (flag == 2) {
-            array = JSONArray.parseArray(obj.getString("tipsStr"));
-        }
-
-        if (array == null) {
-            array = new JSONArray();
+            array = parseArrayOrEmpty(obj, "tipsStr");
         }
 
         return new GoodsInfoAdapter(mContext, array, flag);
+    }
+
+    /**
+     * Parses the array stored under key, or returns a new empty array when the key is missing.
+     */
+    private JSONArray parseArrayOrEmpty(JSONObject obj, String key) {
+        JSONArray array = JSONArray.parseArray(obj.getString(key));
+        return array == null ? new JSONArray() : array;
+    }
+
+    /**
+     * Joins the strings with newlines and no trailing newline; a null entry becomes empty but still
+     * gets its separator.
+     */
+    private String joinLines(JSONArray lines) {
+        String s = "";
+        for (int i = 0; i < lines.size(); i++) {
+            String string = lines.getString(i);
+            s = s + (string == null ? "" : string);
+            if (i != lines.size() - 1) {
+                s = s + "\n";
+            }
+        }
+        return s;
     }
 
     /**
@@ -188,41 +205,23 @@
      * gives "a\n\nb", and a missing key gives "".
      */
     private String getArrayText(JSONObject obj, String key) {
-        JSONArray array = JSONArray.parseArray(obj.getString(key));
-        String s = "";
-        if (array == null) {
-            s = "";
-        } else {
-            for (int i = 0; i < array.size(); i++) {
-                String string = array.getJSONObject(i).getString("text");
-                s = s + (string == null ? "" : string);
-                if (i != array.size() - 1) {
-                    s = s + "\n";
-                }
-            }
-        }
-        return s;
-    }
-
-    /**
-     * Any exception, including a missing guarantees key that leaves array null, turns the result
-     * into "", discarding lines already joined.
+        JSONArray array = parseArrayOrEmpty(obj, key);
+        JSONArray texts = new JSONArray();
+        for (int i = 0; i < array.size(); i++) {
+            texts.add(array.getJSONObject(i).getString("text"));
+        }
+        return joinLines(texts);
+    }
+
+    /**
+     * A missing guarantees key gives "", and any exception also turns the result into "".
      */
     private String getArrayText(JSONObject obj) {
-        String s = "";
         try {
-            JSONArray array = JSONArray.parseArray(obj.getString("guarantees"));
-            for (int i = 0; i < array.size(); i++) {
-                String string = array.getString(i);
-                s = s + (string == null ? "" : string);
-                if (i != array.size() - 1) {
-                    s = s + "\n";
-                }
-            }
+            return joinLines(parseArrayOrEmpty(obj, "guarantees"));
         } catch (Exception e) {
-            s = "";
-        }
-        return s;
+            return "";
+        }
     }
 
     /**
